On the delivery boy screen, flipping the status switch changes the status that gets submitted, but the "Activated" / "Not Activated" label next to it never changes. After a toggle, the screen shows one status and saves the other. The label should always match the status a submit would send.

The checked-change listener on statuSwitch only writes selectedStatus: "on" when checked, "off" otherwise. statusTv is written in one place only, the status block in bindValues, and that runs once when the screen opens in update mode. Take a record opened with user_status "on". The label reads "Activated" and selectedStatus is "on". If the user switches it off, selectedStatus becomes "off" and the submit sends "off", but the label still reads "Activated". Switching it back on brings the two into line again only by chance.

The value and its label need a single owner. I'll put them in one small private method that takes the boolean and sets both selectedStatus and statusTv together. The listener will call it with the new checked state. I could just copy the two setText calls into the listener's if/else, but then bindValues would keep its own third copy of the same strings. bindValues can't rely on the listener alone, because setChecked does not fire a callback when the state is unchanged. So it sets the switch and then calls the same method directly. That keeps the "on"/"off" strings and the two label texts in one place.

Behaviour that should stay the same: user_status is still compared case-insensitively with "on", and any other value counts as off. The API strings are unchanged, and so are the label texts. When bindValues calls setChecked and the state really does change, the listener and the direct call both apply the same value, so the double call does no harm. In add mode the label probably still shows the layout's default text until the first toggle. After that it follows the switch like in update mode. The comment above the listener talks about selectedStatus only, so it has to mention the label too.

A test should open the screen in update mode with user_status "on" and toggle the switch off. It should assert that statusTv reads "Not Activated" and that selectedStatus is "off". Toggling back should give "Activated" and "on". With user_status "ON", the first state should still be "Activated".

@@ -128,17 +128,13 @@
 
         initToolbar();
         // Registered before bindValues runs, so the setChecked call there also reaches this
-        // listener. bindValues sets selectedStatus itself as well, so the value is right even when
+        // listener. Every toggle updates both selectedStatus and the status label. bindValues
+        // applies the status itself as well, so the value and label are right even when
         // setChecked does not change the state and no callback fires.
         statuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedStatus = "on";
-                } else {
-                    selectedStatus = "off";
-                }
-
+                applyStatus(b);
             }
         });
         SharedPreferences sharedPreferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
@@ -409,15 +405,9 @@
             String getAddress = getIntent().getStringExtra("user_address");
             // user_status is dereferenced directly, so update mode expects the caller to supply
             // it. Any value other than "on" (in any case) is treated as off.
-            if (getStatus.equalsIgnoreCase("on")) {
-                statuSwitch.setChecked(true);
-                selectedStatus = "on";
-                statusTv.setText("Activated");
-            } else {
-                statuSwitch.setChecked(false);
-                selectedStatus = "off";
-                statusTv.setText("Not Activated");
-            }
+            boolean active = getStatus.equalsIgnoreCase("on");
+            statuSwitch.setChecked(active);
+            applyStatus(active);
             nameEt.setText(getName);
             mobileEt.setText(getPhone);
             addressEt.setText(getAddress);
@@ -426,5 +416,19 @@
 
     }
 
+    /**
+     * Keeps the status string sent to the API and the label beside the switch in step, so the
+     * screen always shows the status that a submit would send.
+     */
+    private void applyStatus(boolean active) {
+        if (active) {
+            selectedStatus = "on";
+            statusTv.setText("Activated");
+        } else {
+            selectedStatus = "off";
+            statusTv.setText("Not Activated");
+        }
+    }
+
 
 }
